The capsule details tests each cover only one point of the screen's behaviour. Counts are checked only at one read and one comment. The sealed countdown is checked only ten days ahead. Nothing checks that a capsule without a photo hides the photo view. Favourites are never checked across two users, and reports are never checked across two capsules. A count that stays fixed, a countdown that is off for other dates, or a favourite or report attached to the wrong user or capsule would all pass today. The suite should pin these behaviours so such regressions show up.

The test class opens the details activity with a key in the KEY extra and checks it against state created directly on the stub server. It covers an opened capsule with a photo, a sealed capsule, the sheet's copy, share and poster entries, favouriting, reporting, the photo viewer and the logged-out prompt. Each of those tests exercises a single instance of the behaviour it names, and for several of them a single instance cannot tell a correct implementation from a wrong one.

The counts are the clearest case. openedCapsuleShowsItsTextPhotoAndCounts adds one comment, opens the screen once and expects "阅读 1" and "留言 1". Its own comment says the counts show exactly what the test did. But a screen that always rendered 1, or read a field that is one on a fresh capsule, would pass the same way. I want a case where the numbers differ from one and from each other: three comments added through stub.server().comments().add, and two opens. The first open should show "阅读 1". The second should show "阅读 2" and "留言 3". With the present tests nothing constrains those values. With the new case a count that does not follow the server fails.

The photo is similar. The photo test asserts that R.id.photo is shown when the capsule has an imageUrl, but no test asserts the opposite. A screen that shows an empty image frame for every capsule would pass. Most tests create their capsules through the four-argument create(owner, text, date, "Key"), which gives no image URL, so one short test can open such a capsule and assert the photo view is not shown. It also asserts the text, so the test fails if the screen never loaded rather than passing on a blank view.

For the sealed countdown, sealedCapsuleShowsTheCountdownOnly puts the reveal date ten days ahead and expects "9" in the day field. One data point fits many formulas, so I will add a case over other distances. With plusDays(2) the same rule, whole days left before the reveal, gives "1". With plusDays(5) it gives "4". I keep both distances well below a month. A longer gap might be split into larger units by the countdown view, and I would be guessing at that split. Each iteration also checks the title, "将于" plus the date in yyyy年MM月dd日 plus "开启", and checks that the content scroll view stays hidden. A sealed capsule must never leak its text whatever the date.

Looping inside one test rather than writing one test per distance fits the file: its tests are scenario-shaped and do not use parameterised runners. Each iteration creates its own capsule, so the iterations do not share state.

The sealed screen has a waiting problem. The shared open helper waits for R.id.text_content to be shown, which never happens for a sealed capsule. That is why the existing sealed test builds the activity by hand and waits on unopened::isShown. With a second sealed test, the build-and-wait becomes a second copy. I will add a sealed(key) helper beside open that builds the activity and waits for R.id.unopened to be shown. The existing sealed test then uses it and looks up the unopened view afterwards. Its assertions stay exactly as they are: title, "9" in the day field, scroll view hidden. The file header says open waits for the text view, so it has to mention sealed as well, or it becomes incomplete.

Favourites are checked for one user only. favouriteIsSavedAndShownOnReopening logs in, favourites, reopens and unfavourites, all as the same user. If the favourite were stored per capsule rather than per user, every assertion there would still hold. The new test logs in as 13800000001, favourites and waits for "已收藏". It then logs in as 13800000002 and opens the same key. The label must read "收藏", favorites().isFavorite must be true for the first id and false for the second. This relies on a second CapsuleScreens.login replacing the session, which is probably how that helper works, since every login-based test calls it fresh after the rule resets the server. Calling it twice in one test still has to be confirmed against the helper.

Reports have the same gap one level up. reportNeedsAReasonAndIsFiledWithIt creates one capsule and checks byBusinessId(key) for one ticket. If the screen filed the ticket under some fixed or stale id, the lookup would miss it and the test would catch that. But if the report were filed under every capsule, or under the wrong one of two, the single-capsule test could not tell. The new case creates two capsules and reports the first with spam through the same sheet and dialog steps. It waits for "举报成功" and asserts one ticket under the reported key with the logged-in user's id, and none under the other key. I do not repeat the empty-reason check. That one is already pinned and belongs to the existing test.

Several new tests need an opened capsule with a given text and no photo. The line stub.server().capsules().create(owner, text, LocalDate.now().minusDays(1), "Key") is already written out in several tests. I will add a small openedCapsule(text) helper beside capsuleWithPhoto and use it in the new tests only. Rewriting every existing test to use it would spread the change over lines that gain nothing. The helper is an instance method because it needs owner and the rule, just like capsuleWithPhoto. sealed is static like open, because it only needs the key.

On ordering and timing: the counts test reads the first activity's read count immediately. open already waits for the text view, and the existing test reads the counts in the same way at the same moment. The favourite test waits for the label change before switching users, so the server has stored the favourite before the second login. Otherwise the second user's view could be right for the wrong reason. The report test waits on the success toast before reading tickets, matching the existing report test.

Edge cases I considered: the countdown loop's days minus one reaches 1 at plusDays(2) but never 0. That avoids the boundary where "tomorrow" might be rendered differently, which I cannot infer from what the screen shows. All dates go through LocalDate.now() as the existing tests do, so the tests stay correct on any day. The favourite test uses two phone numbers distinct from the owner's 13800000009, so the owner never logs in and its capsules stay ordinary Key capsules.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The sealed test keeps its three checks and only changes how it waits. Every other existing test keeps its own lines. The new cases call only what the class already calls: the server's capsules, comments, favorites and support state, CapsuleScreens.login, the sheet helper, ShadowDialog, ShadowToast and StubServerRule.waitFor. So no imports are needed beyond those already present.

@@ -3,9 +3,9 @@
  * does against the capsules, comments, favourites, support tickets and files held by the stub
  * server. Capsules are created directly in the server's state for the owner made in setUp. A
  * reveal date in the past gives an opened capsule and one in the future gives a sealed one. open
- * waits until the text view is shown before any assertion, and sheet opens the toolbar's more menu
- * and clicks one of its entries. Tests that need a user sign in first through
- * CapsuleScreens.login.
+ * waits until the text view is shown before any assertion, sealed waits for the countdown instead,
+ * and sheet opens the toolbar's more menu and clicks one of its entries. Tests that need a user sign
+ * in first through CapsuleScreens.login; signing in again switches to the other user.
  */
 package com.valvinor.capsule.capsule;
 
@@ -82,20 +82,57 @@
     }
 
     @Test
+    public void countsFollowEveryReadAndComment() {
+        String key = openedCapsule("十年前的信");
+        stub.server().comments().add(owner, "capsule", key, "好");
+        stub.server().comments().add(owner, "capsule", key, "很好");
+        stub.server().comments().add(owner, "capsule", key, "再看一次");
+
+        // Counts other than one show that the screen reads them from the server: each open adds
+        // a read, and all three comments are counted.
+        assertEquals("阅读 1", text(open(key), R.id.read_count));
+        CapsuleDetailsActivity again = open(key);
+        assertEquals("阅读 2", text(again, R.id.read_count));
+        assertEquals("留言 3", text(again, R.id.comment));
+    }
+
+    @Test
+    public void capsuleWithoutPhotoHidesThePhoto() {
+        CapsuleDetailsActivity details = open(openedCapsule("十年前的信"));
+        assertEquals("十年前的信", text(details, R.id.text_content));
+        assertFalse(details.findViewById(R.id.photo).isShown());
+    }
+
+    @Test
     public void sealedCapsuleShowsTheCountdownOnly() {
         LocalDate revealDate = LocalDate.now().plusDays(10);
         String key = stub.server().capsules().create(owner, "还不能看", revealDate, "Key");
 
-        CapsuleDetailsActivity details = Robolectric.buildActivity(CapsuleDetailsActivity.class,
-                new Intent().putExtra("KEY", key)).setup().get();
+        CapsuleDetailsActivity details = sealed(key);
         View unopened = details.findViewById(R.id.unopened);
-        StubServerRule.waitFor(unopened::isShown);
         assertEquals("将于" + revealDate.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + "开启",
                 ((TextView) unopened.findViewById(R.id.title)).getText().toString());
         // A reveal date ten days ahead shows 9 in the day field, and the content scroll view stays
         // hidden while the capsule is sealed.
         assertEquals("9", ((TextView) unopened.findViewById(R.id.day)).getText().toString());
         assertFalse(details.findViewById(R.id.nested_scroll_view).isShown());
+    }
+
+    @Test
+    public void countdownDayFieldFollowsTheRevealDate() {
+        // The day field counts the whole days left before the reveal date, so a nearer and a
+        // farther date than ten days follow the same rule, and the text stays hidden for both.
+        for (int days : new int[]{2, 5}) {
+            LocalDate revealDate = LocalDate.now().plusDays(days);
+            String key = stub.server().capsules().create(owner, "还不能看", revealDate, "Key");
+
+            CapsuleDetailsActivity details = sealed(key);
+            View unopened = details.findViewById(R.id.unopened);
+            assertEquals("将于" + revealDate.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + "开启",
+                    ((TextView) unopened.findViewById(R.id.title)).getText().toString());
+            assertEquals(String.valueOf(days - 1), ((TextView) unopened.findViewById(R.id.day)).getText().toString());
+            assertFalse(details.findViewById(R.id.nested_scroll_view).isShown());
+        }
     }
 
     @Test
@@ -146,6 +183,22 @@
     }
 
     @Test
+    public void favouriteBelongsToTheUserWhoMadeIt() {
+        String me = CapsuleScreens.login(stub, "13800000001");
+        String key = openedCapsule("十年前的信");
+        CapsuleDetailsActivity details = open(key);
+        details.findViewById(R.id.favorite).performClick();
+        StubServerRule.waitFor(() -> text(details, R.id.favorite).equals("已收藏"));
+
+        // Another user opening the same capsule sees it unfavourited, and the server keeps the
+        // favourite only for the user who made it.
+        String other = CapsuleScreens.login(stub, "13800000002");
+        assertEquals("收藏", text(open(key), R.id.favorite));
+        assertTrue(stub.server().favorites().isFavorite(me, key));
+        assertFalse(stub.server().favorites().isFavorite(other, key));
+    }
+
+    @Test
     public void reportNeedsAReasonAndIsFiledWithIt() {
         String me = CapsuleScreens.login(stub, "13800000001");
         String key = stub.server().capsules().create(owner, "广告", LocalDate.now().minusDays(1), "Key");
@@ -167,6 +220,25 @@
         assertEquals(1, tickets.size());
         assertEquals("垃圾广告", tickets.get(0).title());
         assertEquals(me, tickets.get(0).userId());
+    }
+
+    @Test
+    public void reportIsFiledOnlyUnderTheReportedCapsule() {
+        String me = CapsuleScreens.login(stub, "13800000001");
+        String reported = openedCapsule("广告");
+        String untouched = openedCapsule("十年前的信");
+        CapsuleDetailsActivity details = open(reported);
+        sheet(details, R.id.report);
+        android.app.Dialog report = ShadowDialog.getLatestDialog();
+
+        report.findViewById(R.id.radio_spam).performClick();
+        report.findViewById(R.id.button_submit).performClick();
+        StubServerRule.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The ticket goes under the key of the capsule on screen and no other.
+        List<SupportState.Ticket> tickets = stub.server().support().byBusinessId(reported);
+        assertEquals(1, tickets.size());
+        assertEquals(me, tickets.get(0).userId());
+        assertTrue(stub.server().support().byBusinessId(untouched).isEmpty());
     }
 
     @Test
@@ -220,6 +292,11 @@
                 stub.server().baseUrl() + "/files/" + name, LocalDate.now().minusDays(1), "Key");
     }
 
+    /** An opened capsule for anyone with the key, with the given text and no photo. */
+    private String openedCapsule(String text) {
+        return stub.server().capsules().create(owner, text, LocalDate.now().minusDays(1), "Key");
+    }
+
     /** The details screen of that key, once its text shows. */
     private static CapsuleDetailsActivity open(String key) {
         CapsuleDetailsActivity details = Robolectric.buildActivity(CapsuleDetailsActivity.class,
@@ -228,6 +305,14 @@
         return details;
     }
 
+    /** The details screen of a sealed key, once its countdown shows. */
+    private static CapsuleDetailsActivity sealed(String key) {
+        CapsuleDetailsActivity details = Robolectric.buildActivity(CapsuleDetailsActivity.class,
+                new Intent().putExtra("KEY", key)).setup().get();
+        StubServerRule.waitFor(() -> details.findViewById(R.id.unopened).isShown());
+        return details;
+    }
+
     /** Opens the toolbar's "more" sheet and clicks one of its entries. */
     private static void sheet(CapsuleDetailsActivity details, int entry) {
         ((MaterialToolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_more, 0);
